A named variant in a model's variants.json has to spell out all six palette roles as number triples, even when the artist only cares about the main colour. Leave one out and the whole variant is drawn as the missing texture, though a summon's #rrggbb gets its other roles worked out for free.

Let an entry be a single colour, or list only the roles that matter and have the rest derived from its base. Let it also build on another variant through a "like" key, and accept "#rrggbb" wherever a triple is accepted. Complete entries must look as they do now.

The palette code has two ways in, and they are very uneven. A variant that starts with `#` is parsed as one number and handed to `derived`, which works out a whole palette from that colour. A named variant goes to `variants.json`, where the loop over `ROLES` asks the entry for every role by name and reads three numbers from each. Nothing fills a gap there, so the person writing the file does by hand what the code already knows how to do.

The failure is easy to trace. Take an entry holding only a `base` of `[58, 123, 213]` and an `eye`. The first pass of the loop reads the base. The second asks for `dark`, `getAsJsonArray` returns null because the key is absent, and `rgb.get(0)` throws a `NullPointerException`. The comment beside the free-colour branch says where an exception in this method ends up: `build()` falls back to the missing texture. One omitted role therefore costs the whole variant.

The same holds for notation. A summon can say `#3a7bd5`, yet an entry written as `"red": "#a02020"` fails, since `getAsJsonObject` casts the string to an object and throws. An entry whose `horn` is a hex string fails likewise on the cast to `JsonArray`. The one notation people copy out of a paint program is the one the file refuses.

The natural cure is to let `derived` supply the starting palette and treat the listed roles as replacements on top of it. It already encodes what a sensible dark or belly looks like for a given base, so a named variant with only a base matches a summon of the same colour. I prefer that to separate defaults per role inside the JSON reader, because two sets of shading factors would drift apart.

For that, `derived` has to take channels and not a packed number, since a base from the file may arrive as a triple. I move the unpacking into a small helper, `channels`, and the `#` branch wraps its parsed number in it. For `#3a7bd5` the base is {58, 123, 213} as before, dark is {35, 74, 128} and belly is {166, 196, 236}. The renderer's test asks for a texture in exactly this colour, so that path must give what it gives today.

Deriving from the base covers plain colours, but not families of variants. An older red that differs from red only in its horns would still have to repeat every hand-tuned role of red. So an entry may carry a `like` key naming another entry: that entry's finished palette becomes the starting point, and the roles written beside `like` replace single rows of it.

There is a choice in what happens when an entry has both `like` and its own `base`. I could rederive the other roles from the new base, but then the parent's tuned roles would silently vanish and `like` would mean almost nothing. Keeping the parent's rows and swapping only what is listed gives one rule that can be stated in a sentence: a role that is not listed comes from `like` if there is one, and otherwise from the base.

Following names makes loops possible. If `a` is like `b` and `b` is like `a`, plain recursion runs until the stack overflows, and that is an `Error`, which a handler for exceptions does not stop. I therefore carry the names already visited in a `LinkedHashSet` and throw an `IllegalArgumentException` on a repeat. The set keeps its order, so the message can spell the chain out as `a -> b -> a`. An entry that names itself is caught by the same check.

A `like` that names nothing in the file also throws, with the missing name in the message. The lenient rule for an unknown requested variant, taking the file's first entry, stays as it is, because that name arrives from outside the file. Inside the file a wrong name is an authoring slip, and quietly borrowing the first entry's colours would hide it. An object with neither `like` nor `base` has nothing to start from, so it throws too. Today it fails with a bare null pointer.

Reading a single colour goes into its own method, `rgb`. An array is read as now, the first three numbers through `getAsInt`. Anything else is taken as text and must be `#` followed by exactly six hex digits. I am stricter here than in the summon branch, which accepts whatever `parseInt` does, because `#abc` there means 0x000abc, a nearly black blue. No existing file can depend on strings, so the file format can start out strict while the summon branch keeps its behaviour.

With the new lines, `"red": "#a02020"` is not an object, so it goes straight to `rgb`, giving {160, 32, 32}, and then to `derived`. Its dark is {96, 19, 19} and its belly, 0.55 toward white, is {212, 155, 155}. The entry with just `base` and `eye` starts from the same palette as `#3a7bd5` and then has its eye row replaced, where today it throws on `dark`.

A complete entry of six triples yields the same rows as today. A palette is still derived from its base first, but every row is then overwritten with the listed numbers. This relies on `derived` returning its rows in the order of `ROLES`; base and dark plainly lead, and the remaining rows need a check against the role names. Each call also builds fresh arrays, so replacing a row for one variant cannot leak into the one it is like.

One comment stops being quite true. `scale` says its results stay within 0-255 because the factors are below 1, which holds for a base unpacked from a number. A triple in the file is not range-checked, so a base channel of 400 could come out above 255. The final mixing of each pixel should clamp that, as it already must for oversized triples, so I reword the comment and leave the arithmetic alone. The class description also gains the rules for an entry with a short example, since artists have little else to go by.

A test should pin a complete entry to its exact listed numbers, and a base-only entry to the same palette as the equivalent `#rrggbb`. It should check that `like` keeps the parent's rows apart from the listed ones, including when `base` is among them, and that the parent itself is unchanged afterwards. Loops, an unknown `like`, a missing base and a three-digit hex string should each end in the missing texture and not in a crash.

@@ -1,6 +1,7 @@
 package net.veldavia.dndsheets.client;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.NativeImage;
@@ -9,8 +10,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.veldavia.dndsheets.DndsheetsMod;
 import net.minecraft.client.Minecraft;
@@ -27,6 +30,19 @@
  * the red channel how far it is lifted toward white. The palette comes either from the model's
  * {@code variants.json} or, for a {@code #rrggbb} variant, is derived from that one colour. A
  * hand-painted {@code <variant>.png} next to the mask is used as-is instead.</p>
+ *
+ * <p>An entry in {@code variants.json} is either one colour, from which every role is derived as
+ * for {@code #rrggbb}, or an object giving colours by role. Roles the object leaves out come from
+ * the entry its {@code like} names or, without one, are derived from its own {@code base}. A
+ * colour is written {@code "#rrggbb"} or {@code [r, g, b]}. For example:</p>
+ *
+ * <pre>{@code
+ * {
+ *   "red":     "#a02020",
+ *   "old_red": { "like": "red", "horn": [40, 36, 34] },
+ *   "blue":    { "base": "#3a7bd5", "eye": "#ff4020" }
+ * }
+ * }</pre>
  */
 public final class MonsterTextures {
 
@@ -141,7 +157,7 @@
         if (variant.startsWith("#")) {
             // "#3a7bd5" parses to 0x3a7bd5. Non-hex text throws, and build() then falls back to
             // the missing texture.
-            return derived(Integer.parseInt(variant.substring(1), 16));
+            return derived(channels(Integer.parseInt(variant.substring(1), 16)));
         }
         ResourceLocation file = new ResourceLocation("dndsheets",
                 "textures/entity/" + model + "/variants.json");
@@ -149,26 +165,75 @@
             JsonObject all = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8))
                     .getAsJsonObject();
             // An unknown variant takes the file's first entry. An empty object throws here.
-            JsonObject one = all.has(variant) ? all.getAsJsonObject(variant)
-                    : all.getAsJsonObject(all.keySet().iterator().next());
-            int[][] roles = new int[ROLES.length][];
-            for (int i = 0; i < ROLES.length; i++) {
-                // Every role must be present with at least three numbers, or this throws.
-                JsonArray rgb = one.getAsJsonArray(ROLES[i]);
-                roles[i] = new int[] { rgb.get(0).getAsInt(), rgb.get(1).getAsInt(), rgb.get(2).getAsInt() };
+            String name = all.has(variant) ? variant : all.keySet().iterator().next();
+            return named(all, name, new LinkedHashSet<>());
+        }
+    }
+
+    /**
+     * The palette of one variants.json entry: a starting palette, taken from the entry named by
+     * "like" or derived from the base, with the roles the entry lists put on top.
+     *
+     * @param visited the entries already followed through "like", in order
+     */
+    private static int[][] named(JsonObject all, String name, Set<String> visited) {
+        if (!visited.add(name)) {
+            throw new IllegalArgumentException(
+                    "variants are like each other: " + String.join(" -> ", visited) + " -> " + name);
+        }
+        JsonElement entry = all.get(name);
+        if (entry == null) {
+            // Only a "like" gets here, since palette() asks for names the file has.
+            throw new IllegalArgumentException("no variant named " + name);
+        }
+        if (!entry.isJsonObject()) {
+            // The whole variant is one colour.
+            return derived(rgb(entry));
+        }
+        JsonObject one = entry.getAsJsonObject();
+        int[][] roles;
+        if (one.has("like")) {
+            roles = named(all, one.get("like").getAsString(), visited);
+        } else if (one.has("base")) {
+            roles = derived(rgb(one.get("base")));
+        } else {
+            throw new IllegalArgumentException("variant " + name + " has neither a base nor a like");
+        }
+        // A base listed next to "like" replaces only the base; the other roles stay inherited.
+        for (int i = 0; i < ROLES.length; i++) {
+            if (one.has(ROLES[i])) {
+                roles[i] = rgb(one.get(ROLES[i]));
             }
-            return roles;
-        }
+        }
+        return roles;
+    }
+
+    /* Reads one colour of variants.json, either [r, g, b] or "#rrggbb". Anything else throws. */
+    private static int[] rgb(JsonElement value) {
+        if (value.isJsonArray()) {
+            JsonArray rgb = value.getAsJsonArray();
+            return new int[] { rgb.get(0).getAsInt(), rgb.get(1).getAsInt(), rgb.get(2).getAsInt() };
+        }
+        String hex = value.getAsString();
+        // Exactly six digits: "#abc" would otherwise pass as the near-black 0x000abc.
+        if (!hex.matches("#[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("not a #rrggbb colour: " + hex);
+        }
+        return channels(Integer.parseInt(hex.substring(1), 16));
+    }
+
+    private static int[] channels(int rgb) {
+        // 0x3a7bd5 gives {58, 123, 213}.
+        return new int[] { (rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255 };
     }
 
     /**
      * A full palette derived from a single chosen colour: darker and lighter shades of it for
      * the other roles, and a fixed yellow for the eye.
      */
-    private static int[][] derived(int rgb) {
-        // For 0x3a7bd5 the base is {58, 123, 213}. Dark at 0.6 is {35, 74, 128], and belly, 0.55
-        // toward white, is {166, 196, 236}.
-        int[] base = { (rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255 };
+    private static int[][] derived(int[] base) {
+        // The rows follow ROLES. For a base of {58, 123, 213}, dark at 0.6 is {35, 74, 128}, and
+        // belly, 0.55 toward white, is {166, 196, 236}.
         return new int[][] {
                 base,
                 scale(base, 0.6F), // dark
@@ -180,7 +245,8 @@
     }
 
     private static int[] scale(int[] c, float k) {
-        // Factors in use are all below 1, so the results stay within 0-255 without clamping.
+        // Factors in use are all below 1, so a channel within 0-255 stays there. A larger number
+        // from variants.json is only clamped when the pixel is mixed.
         return new int[] { Math.round(c[0] * k), Math.round(c[1] * k), Math.round(c[2] * k) };
     }
 
